The rule that turns a stored media path into one carrying the owner's name is written out in full three times in MediaPath, once each for special previews, music originals and general originals. A later change to that rule could easily reach one copy and miss the others. The rule should live in one place, with every caller still getting exactly the results it gets today.

Three methods, getMusicSpecialFront, getMusicOriginalFront and getOriginalFront, apply the same test and the same merge. If the first character of filepath is a backslash, StringTemplate.merge fills in ownername from this.ownerName; otherwise the string comes back as it is. The comment on getMusicOriginalFront even admits that getOriginalFront has the identical body. The explanation of the backslash test, including that it ignores File.separator, sits only in getMusicSpecialFront, so someone reading either of the other two misses it. Nothing is wrong with the results; the cost is three copies that have to be kept in step by hand.

I keep getOriginalFront as the one full version, since its name is the most general of the three, and let the other two call it. A new private helper would also work, but it would leave getOriginalFront and getMusicOriginalFront as two thin wrappers around a third method, when one of them can simply be the rule. All three public names and signatures stay, because pages or other classes probably call them. The backslash comment moves to getOriginalFront, where the test now lives, and the comment on getMusicOriginalFront has to change, because its body is no longer identical to the other one.

Empty input is the only place where the methods differ. getMusicSpecialFront returns /system/resource/code/media/nopic.jpg before it reaches the shared part, so that early return must stay ahead of the call; otherwise the placeholder would turn into an empty string. getMusicOriginalFront returns "" for null or empty input today. It can drop its own check, because getOriginalFront gives the same answer for the same input. The check therefore runs once more than needed for getMusicSpecialFront, which is harmless.

Take an owner named demo and the stored value \_mediafile\${ownername}\music\a.mp3. Under the present lines each method sees the leading backslash and passes the string to StringTemplate.merge, which presumably gives \_mediafile\demo\music\a.mp3. Under the new lines the same merge call with the same arguments happens inside getOriginalFront, so the answer is the same from all three. For /img/a.jpg the first character is a forward slash, so all three return /img/a.jpg unchanged, both before and after.

The one new coupling is that a subclass overriding getOriginalFront would now affect the other two methods as well. I think that is unlikely, since DldsoftBusiness constructs MediaPath directly, but a quick search for subclasses is worthwhile. A test should pin down all three methods for null, an empty string, a path starting with a backslash and a path starting with a forward slash, and should expect the nopic.jpg path only from getMusicSpecialFront. The backslash case should compare the three results with each other as well as with the expected text, since their agreement is what this refactoring is meant to secure.

@@ -531,34 +531,15 @@
 			// difference from getMusicOriginalFront and getOriginalFront.
 			return "/system/resource/code/media/nopic.jpg";
 		}
-		String path = "";
-		// Only strings whose first character is a literal backslash are merged with the owner
-		// name; the test does not use File.separator, and any other string is returned unchanged.
-		if (filepath.substring(0, 1).equals("\\")) {
-			path = StringTemplate.merge(filepath, new String[] { "ownername" },
-										new String[] { this.ownerName });
-		} else {
-			path = filepath;
-		}
-		return path;
-	}
-
-	/**
-	 * Same rule as getMusicSpecialFront but returns "" for null or empty input; getOriginalFront
-	 * below has the identical body.
+		return getOriginalFront(filepath);
+	}
+
+	/**
+	 * Same rule as getMusicSpecialFront but returns "" for null or empty input; the result is
+	 * always that of getOriginalFront below.
 	 */
 	public String getMusicOriginalFront(String filepath) {
-		if (filepath == null || filepath.equals("")) {
-			return "";
-		}
-		String path = "";
-		if (filepath.substring(0, 1).equals("\\")) {
-			path = StringTemplate.merge(filepath, new String[] { "ownername" },
-										new String[] { this.ownerName });
-		} else {
-			path = filepath;
-		}
-		return path;
+		return getOriginalFront(filepath);
 	}
 
 	/**
@@ -571,6 +552,8 @@
 			return "";
 		}
 		String path = "";
+		// Only strings whose first character is a literal backslash are merged with the owner
+		// name; the test does not use File.separator, and any other string is returned unchanged.
 		if (filepath.substring(0, 1).equals("\\")) {
 			path = StringTemplate.merge(filepath,
 										new String[] { "ownername" },
